Every parking order starts with an almost empty form. Apart from the account mobile, the contact name, region, plate, brand and colour must all be entered again, even though most people park the same car each time. The plate and region are prefilled only when the opening screen passes them in. After an order is accepted, the form should remember the details that were sent and prefill them the next time this account opens it. Plate and region passed in by the caller must still take priority. Orders the server rejects should not be remembered.

When the screen starts, loadUserInfo binds the views and fills in only two things. The phone field always gets the account mobile from prefs. The plate and region fields are filled only when the intent carries "carNum" or "platesymbol". Nothing fills the contact name, the brand or the colour. Choosing a brand is the slowest step, since it means a trip to CarBrandActivity and back through request code 80. So a returning user goes through all of that again for the same car and the same driver.

The screen already has the data needed to do better. submitOrder sends exactly those fields with request 72, and onResponse learns whether the order was accepted: a ResultFlag of 1 means success, and anything else shows ResultMessage. Nothing keeps what was sent. The missing piece is a small store of the last accepted order's car and contact details, read back when the form opens.

I want to store the values exactly as they went to the server, not whatever the views hold when the response arrives. The progress dialog probably blocks input, but there is a cleaner way. submitOrder computes the name, region, upper-cased plate, brand and colour once and keeps them in fields. The request parameters are built from those same fields. onResponse then writes them to storage only on ResultFlag 1. The request goes out unchanged: CName is still the trimmed name, and CarNo is still the region text plus the upper-cased plate. For example, "沪" and "ab1234" still give "沪AB1234". CarBrand and CarColor are still the raw view text. The stored plate is the upper-cased "AB1234". The plate check counts characters, and upper-casing does not change the count, so that form passes the 6-character check on the next submit just as it did the first time.

Where to store it: the file reads only prefs.getString, and I cannot rely on prefs having a writer method with a known name. The platform's own SharedPreferences, taken from getSharedPreferences with MODE_PRIVATE, needs nothing from elsewhere. I write with commit() rather than apply(). The screen already uses older calls such as managedQuery and FILL_PARENT, and commit works on every API level. The write happens once per accepted order, so blocking is not a concern. The only new import is android.content.SharedPreferences. Context is already imported for the input method service.

The store should belong to one account. A shared phone, or a user who logs out and back in as someone else, should not be handed another person's name and plate. So the preferences file name is a fixed prefix plus prefs.getString("user_mobile"). That is the same value submitOrder sends as CtmName and the form puts in the phone field. It is probably a plain string. If it is ever missing, the result is still one valid file name, just not tied to a number. A small helper returns this SharedPreferences, so reading and writing cannot drift apart.

The caller-supplied plate and region must keep priority. ParkActivity opens this screen, and I expect it sometimes passes the car from an earlier order. I treat the plate and region as one pair. If either extra is present, the code behaves exactly as now: whichever extras are given are applied and nothing is restored for either field. Only when neither extra is present are both the stored plate and the stored region applied. Mixing a passed-in plate with a stored region from a different car could produce a plate that is valid in form but wrong, and the user might not notice.

The contact name, brand and colour have no extras, so they always come from the store when it holds a value. The phone field stays as it is: it starts from the account mobile and can be replaced by picking a contact through request code 10. Keeping the phone out of the store leaves its existing comment true and keeps CtmName and Telephone behaving as they do now.

Restoring should never blank a field. The layout may give the region prompt or the brand prompt some initial text, and an account with no stored order must see the form exactly as today. So restoring goes through a helper that reads the key with a default of "" and calls setText only when TextUtil.isEmpty reports the value as non-empty. TextUtil.isEmpty is already used for the same kind of check in onClick. EditText is a TextView, so one helper covers the edits and the two prompt views alike.

The order of restoring matters in one place. The plate has a PlateNumberTransformation installed before it is filled, the same as the extra path today, so a stored plate is displayed the same way as one passed in. Name, brand and colour are restored after brandView and colorEdit have been looked up, because before that the fields are still null.

I also considered keeping the form alive through onSaveInstanceState. That only helps with recreation of the same screen, not with the next order, and the next order is where the retyping happens. Putting the stored values into the intent in ParkActivity would spread the feature across two classes. The store belongs with the screen that owns the form and knows when an order succeeded.

The brand id from CarBrandActivity is still read and not used. I leave it that way. The order only ever sends the brand name, so storing the name alone reproduces exactly what was sent before. Adding the id to the request would change what the server receives, and nothing asks for that.

Example one: an account with no stored order opens the screen from ParkActivity without extras. Today and afterwards the form shows only the account mobile. The user submits name "张三", region "沪", plate "ab1234", brand "大众", colour "白色". The server answers ResultFlag 1. Today nothing is kept. Now the store holds "张三", "沪", "AB1234", "大众" and "白色", and the next time the screen opens without extras all five fields are filled. If the server had answered any other flag, the toast with ResultMessage would appear as before and the store would stay empty.

Example two: the same account later opens the screen with "carNum" "CD5678" and "platesymbol" "京". Plate and region show "CD5678" and "京", exactly as today. Name, brand and colour come back as "张三", "大众" and "白色". Only after that order is accepted does the stored plate become "CD5678".

A test should check that nothing is stored for a rejected order or for a null result. It should check that request 72 parameters are unchanged, that the extras still win over stored values, and that a stored order from one account mobile is not restored for another.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -92,6 +93,21 @@
 	 * If this is set, showSuccessTip dismisses it before it builds a new dialog.
 	 */
 	private ConfirmDialog tipDialog = null;
+	/**
+	 * Prefix of the private preferences file that keeps the details of the last accepted order;
+	 * the account mobile is appended so that every account has its own file.
+	 */
+	private static final String LAST_ORDER_PREFS = "park_last_order_";
+	private static final String KEY_NAME = "contact_name";
+	private static final String KEY_PROVINCE = "plate_province";
+	private static final String KEY_PLATE = "plate_number";
+	private static final String KEY_BRAND = "car_brand";
+	private static final String KEY_COLOR = "car_color";
+	/**
+	 * Values sent with the last request 72; they are stored only when the server accepts the
+	 * order.
+	 */
+	private String sentName, sentProvince, sentPlate, sentBrand, sentColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +164,19 @@
 		plateNumberEdit
 				.setTransformationMethod(new PlateNumberTransformation(this));
 		// The plate and region extras prefill the form so that the user can change them before
-		// submitting.
-		if (getIntent().hasExtra("carNum")) {
-			plateNumberEdit.setText(getIntent().getStringExtra("carNum"));
-		}
-		if (getIntent().hasExtra("platesymbol")) {
-			provinceView.setText(getIntent().getStringExtra("platesymbol"));
+		// submitting. Only when neither extra is given are the plate and region of the last
+		// accepted order of this account used, so the two always belong to the same car.
+		SharedPreferences lastOrder = lastOrderPrefs();
+		if (getIntent().hasExtra("carNum") || getIntent().hasExtra("platesymbol")) {
+			if (getIntent().hasExtra("carNum")) {
+				plateNumberEdit.setText(getIntent().getStringExtra("carNum"));
+			}
+			if (getIntent().hasExtra("platesymbol")) {
+				provinceView.setText(getIntent().getStringExtra("platesymbol"));
+			}
+		} else {
+			restoreText(plateNumberEdit, lastOrder, KEY_PLATE);
+			restoreText(provinceView, lastOrder, KEY_PROVINCE);
 		}
 		brandLayout = (LinearLayout) findViewById(R.id.car_brand_layout);
 		brandLayout.setOnClickListener(this);
@@ -161,6 +184,10 @@
 		colorEdit = (EditText) findViewById(R.id.car_color_edit);
 
 		brandView = (TextView) findViewById(R.id.car_brand_prompt);
+		// Name, brand and colour have no extras and start from the last accepted order.
+		restoreText(nameEdit, lastOrder, KEY_NAME);
+		restoreText(brandView, lastOrder, KEY_BRAND);
+		restoreText(colorEdit, lastOrder, KEY_COLOR);
 
 		contactLayout = (LinearLayout) findViewById(R.id.contact_layout);
 		// Prefilled with the account mobile; a number picked from contacts replaces it.
@@ -224,11 +251,17 @@
 	}
 
 	private void submitOrder() {
+		// The sent values are kept so that an accepted order can be remembered exactly as sent.
+		sentName = nameEdit.getText().toString().trim();
+		sentProvince = provinceView.getText().toString();
+		sentPlate = plateNumberEdit.getText().toString().toUpperCase();
+		sentBrand = brandView.getText().toString();
+		sentColor = colorEdit.getText().toString();
 		RequestParams parems = new RequestParams();
 		// CtmName always uses the account mobile from prefs, while Telephone uses the editable
 		// phone field, so the two can differ.
 		parems.put("CtmName", prefs.getString("user_mobile"));
-		parems.put("CName", nameEdit.getText().toString().trim());
+		parems.put("CName", sentName);
 		parems.put("ParkTime", parkTime);
 		// The same airport code is sent as both the parking and the pick-up terminal.
 		parems.put("ParkTMCode", terminalData.AirPortCode);
@@ -237,10 +270,9 @@
 		parems.put("PickTMCode", terminalData.AirPortCode);
 		// The region text is placed before the upper-cased plate; for example "沪" and "ab1234"
 		// give "沪AB1234".
-		parems.put("CarNo", provinceView.getText().toString()
-				+ plateNumberEdit.getText().toString().toUpperCase());
-		parems.put("CarBrand", brandView.getText().toString());
-		parems.put("CarColor", colorEdit.getText().toString());
+		parems.put("CarNo", sentProvince + sentPlate);
+		parems.put("CarBrand", sentBrand);
+		parems.put("CarColor", sentColor);
 		parems.put("Telephone", phoneEdit.getText().toString().trim());
 		// This uses sendMeiBo rather than send. The progress dialog appears only if the request was
 		// dispatched, and onResponse closes it.
@@ -260,8 +292,10 @@
 		}
 		if (result != null && requestId == 72) {
 			MeiBoAddOrderResult meiboReult = (MeiBoAddOrderResult) result;
-			// A ResultFlag of 1 means the order was accepted; any other value shows ResultMessage.
+			// A ResultFlag of 1 means the order was accepted and its details are remembered for
+			// the next order; any other value shows ResultMessage and remembers nothing.
 			if (meiboReult.ResultFlag == 1) {
+				saveLastOrder();
 				showSuccessTip("下单成功");
 			} else {
 				Toast.makeText(AddParkActivity.this, meiboReult.ResultMessage,
@@ -345,6 +379,38 @@
 	private void setProvinceAdapter(GridView provinceGrid) {
 		ParkListAdapter mAdapter = new ParkListAdapter(this);
 		provinceGrid.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The last accepted order is kept per account, so another account on the same device does not
+	 * see these details.
+	 */
+	private SharedPreferences lastOrderPrefs() {
+		return getSharedPreferences(LAST_ORDER_PREFS + prefs.getString("user_mobile"),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the details sent with the accepted order. The phone is not kept, because the form
+	 * always starts from the account mobile.
+	 */
+	private void saveLastOrder() {
+		lastOrderPrefs().edit().putString(KEY_NAME, sentName)
+				.putString(KEY_PROVINCE, sentProvince)
+				.putString(KEY_PLATE, sentPlate)
+				.putString(KEY_BRAND, sentBrand)
+				.putString(KEY_COLOR, sentColor).commit();
+	}
+
+	/**
+	 * Sets a stored value only when there is one, so that a field keeps its layout text when
+	 * nothing has been stored yet.
+	 */
+	private void restoreText(TextView view, SharedPreferences lastOrder, String key) {
+		String value = lastOrder.getString(key, "");
+		if (!TextUtil.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	private void showToast(String conent) {
